The rainfall grade list can hold many stations in each grade. A user looking for one station has to expand each grade and scroll through every row. The adapter has no way to narrow the rows by station name.

The list should accept a name filter from the screen that owns it. Only stations whose name contains the typed text, ignoring case, should show in each grade. Each grade title should show how many rows match out of how many it has. Each row should keep the rank it has in the full grade. Clearing the filter restores the full list, and callers that never set a filter see no difference.

Today the adapter takes the whole JSON array in its constructor and exposes it directly. `getGroupCount` is the length of `mData`. `getChildrenCount` is the length of the group's "data" array, or zero when that array is missing. `getChild` indexes straight into that array with `childPosition`. `getChildView` writes `childPosition + 1` into the first column as the rank, and `getGroupView` builds the title as the trimmed grade followed by the child count in parentheses. Every row of every grade is therefore always listed. There is nothing between the raw data and what the list shows where a filter could sit.

The screen that owns this list builds the adapter from an array and sets the statistics mode. It then sums `getChildrenCount` over `getGroupCount` groups to get a total. That sum has to stay exactly as it is when nobody asks for filtering. So the filter must be off by default, and with it off every method must return what it returns now.

I want the filter to sit in the adapter rather than in a filtered copy of the JSON built by the caller. A copy would renumber the rows, so the first column would show 1, 2, 3 for whatever matched. The rank in a grade list means the row's place in that grade, and that meaning would be lost. A copy would also lose the total per grade, which I want in the title. Keeping the original array untouched and holding only a mapping from visible position to raw position avoids both problems.

The mapping is a jagged `int[][]` called `mVisibleRows`, with one array of raw indices per group. It is null whenever no filter is active, so the unfiltered path stays a plain null check away from today's behaviour. A `getRawChildPosition` helper returns `childPosition` unchanged when the mapping is null, and otherwise looks the position up in the group's array. `getChild` calls it before indexing, so everything that goes through `getChild` sees the right row. That includes the click tag that `getChildView` builds from `station_id`, `station_name` and `address`.

`getChildrenCount` returns the length of the group's mapping when a filter is active. Otherwise it falls back to the existing logic. I move that logic into a public `getTotalChildrenCount`, which keeps its comment about a missing "data" array counting as no children. The group title needs the unfiltered count while filtering, and a caller may want it too. Making it public adds to the API without changing anything that already exists.

Building the mapping happens once, in `rebuildVisibleRows`, when the keyword changes. It does not happen on every bind. It lower-cases the keyword once with the default locale. Then it walks each group's "data" array, lower-cases each row's `station_name` the same way, and records the indices whose name contains the keyword. I collect into an array sized to the group and trim it with `Arrays.copyOf`, which avoids boxing into a list. That needs `java.util.Arrays`, and the locale-aware lower-casing needs `java.util.Locale`. Both are new imports.

The filter matches on `station_name` only. That is the text shown in the second column, so it is what a user would type. Matching the area label as well is tempting, but that label depends on `mSelectStatistics` and on `OtherData.getArea`. A filter that matched on it would silently change meaning when the statistics mode changes. A name-only filter is predictable.

The public entry is `setKeyword`. It trims its argument and treats null or blank as no filter, which sets `mVisibleRows` back to null. It stores the trimmed text, rebuilds the mapping and calls `notifyDataSetChanged`. The comment on `setSelectStatistics` says rows already on screen keep their labels until the list binds them again. A filter changes child counts, so the list must be told, otherwise it would keep stale row counts. `getKeyword` returns the active filter, or null. I also document that the mapping is taken from the array as it stands when the keyword is set, so a caller that mutates the array afterwards should set the keyword again.

The title changes only while a filter is active. It then uses the form "grade(matches/total)", and without a filter it keeps the current "grade(count)" format. I update the comment above it so it describes both forms. The rank line now uses `getRawChildPosition(...) + 1`, with a short comment saying why.

Take a group whose "grade" is " A " and whose "data" holds four rows named Xiamen, Yongding, Zhangpu and Wuyi, in that order. With no keyword, the title is "A(4)", all four rows show, and their ranks are 1 to 4. That is exactly today's output. With the keyword "yong", the mapping for that group is {1}. `getChildrenCount` returns 1 and the title reads "A(1/4)". The single visible row is Yongding with rank 2, and its click tag carries Yongding's `station_id`. A second group with no matching station gets an empty mapping. Its title reads, for example, "B(0/3)", and it expands to nothing.

Empty groups stay in the list, and `getGroupCount` is untouched. Hiding them would mean mapping group positions as well, which doubles the bookkeeping. It would also make the caller's loop over groups depend on the filter. Showing "0/3" also tells the user the grade exists but holds no match.

For edge cases: a group object that is null, or lacks "data", gets a mapping of length zero during the rebuild rather than throwing. A row that is not an object is treated as having an empty name, so it never matches a non-empty keyword. A keyword of only spaces is the same as clearing the filter. When `mData` itself is null, the rebuild leaves the mapping null, and `getGroupCount` already returns zero in that case. The existing assumption that `getGroup` returns an object for counting is unchanged.

A test should pin down several things. With no keyword, `getChildrenCount` and `getChild` match the raw array. With "yong", on the sample above, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the Yongding row, and `getTotalChildrenCount(0)` is still 4. Matching ignores case, so "YONG" gives the same result. Setting null or "  " afterwards brings the counts back to 4 and 3. The rank text and the title format are worth checking through the views if a view test harness is available.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MagnitudeAdapter extends BaseExpandableListAdapter {
     private JSONArray mData;
     private AbsListView.LayoutParams abs_groups;
@@ -34,6 +37,15 @@
      * any other value keeps the default fields.
      */
     private String mSelectStatistics;
+    /**
+     * Station name filter set by the caller; null shows every row.
+     */
+    private String mKeyword;
+    /**
+     * For each group, the positions in its "data" array whose station name matches mKeyword;
+     * null while no filter is active.
+     */
+    private int[][] mVisibleRows;
 
     public MagnitudeAdapter(JSONArray data) {
         this.mData = data;
@@ -52,6 +64,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        if (mVisibleRows != null) {
+            return mVisibleRows[groupPosition].length;
+        }
+        return getTotalChildrenCount(groupPosition);
+    }
+
+    /**
+     * Number of rows in the group's "data" array, ignoring any station name filter.
+     */
+    public int getTotalChildrenCount(int groupPosition) {
         // Expects an object at groupPosition; a missing "data" array counts as no children.
         JSONArray array = getGroup(groupPosition).optJSONArray("data");
 
@@ -66,7 +88,14 @@
     @Override
     public JSONObject getChild(int groupPosition, int childPosition) {
         return getGroup(groupPosition).optJSONArray("data").optJSONObject(
-                childPosition);
+                getRawChildPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Maps a position in the visible list to its position in the group's "data" array.
+     */
+    private int getRawChildPosition(int groupPosition, int childPosition) {
+        return mVisibleRows == null ? childPosition : mVisibleRows[groupPosition][childPosition];
     }
 
     @Override
@@ -95,8 +124,14 @@
         String grade = getGroup(groupPosition).optString("grade", "").trim();
         int count = getChildrenCount(groupPosition);
         TextView tvGroup = (TextView) convertView.findViewById(R.id.tvGroup);
-        // Title is grade then count, e.g. grade " A " with 4 rows becomes "A(4)".
-        tvGroup.setText(String.format("%s(%s)", grade, count));
+        // Title is grade then count, e.g. grade " A " with 4 rows becomes "A(4)". While a
+        // station name filter is active it shows matches over all rows, e.g. "A(1/4)".
+        if (mVisibleRows != null) {
+            tvGroup.setText(String.format("%s(%s/%s)", grade, count,
+                    getTotalChildrenCount(groupPosition)));
+        } else {
+            tvGroup.setText(String.format("%s(%s)", grade, count));
+        }
         return convertView;
     }
 
@@ -123,7 +158,8 @@
             city_name = obj.optString("area_name");
 
         }
-        tvcol1.setText(String.valueOf(childPosition + 1));
+        // The rank is the row's place in its whole grade, so it stays the same while filtering.
+        tvcol1.setText(String.valueOf(getRawChildPosition(groupPosition, childPosition) + 1));
         tvcol2.setText(obj.optString("station_name", ""));
         // A missing "val" is passed as an empty string; present values get one fractional digit
         // from the #0.0 pattern.
@@ -164,4 +200,45 @@
         this.mSelectStatistics = mSelectStatistics;
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Shows only rows whose station name contains the keyword, ignoring case. Null or blank
+     * clears the filter. Matches are taken from the data as it is now, so set the keyword again
+     * after changing the array. The list is notified so group counts update at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (mKeyword == null || mData == null) {
+            mVisibleRows = null;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        int groups = mData.length();
+        mVisibleRows = new int[groups][];
+        for (int g = 0; g < groups; g++) {
+            JSONObject group = mData.optJSONObject(g);
+            JSONArray rows = group == null ? null : group.optJSONArray("data");
+            int size = rows == null ? 0 : rows.length();
+            int[] matches = new int[size];
+            int found = 0;
+            for (int c = 0; c < size; c++) {
+                JSONObject row = rows.optJSONObject(c);
+                String name = row == null ? "" : row.optString("station_name", "");
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[found++] = c;
+                }
+            }
+            mVisibleRows[g] = Arrays.copyOf(matches, found);
+        }
+    }
+
 }
